The survey question with the rating bar and face icon always starts in whatever state its layout gives it. A screen that already knows the user's earlier answer cannot show it when the question is created. Let the creator optionally supply that answer, so that the stars and the face both match it from the start. Showing an earlier answer must not be reported as a new rating. Questions created without one must behave exactly as they do today, including for Java callers.

SurveyQuestion2 takes a Context and a listener, inflates its layout, and attaches a change listener to ratingBar. The face and its tint are only ever set inside that change listener. The constructor has no parameter for a known answer, and both ratingBar and satisfactionImg are local to the init block. A caller that wants to show an earlier answer would have to look up the bar by its id from outside and set its rating there.

That workaround has a side effect. By that time the change listener is attached, and a RatingBar also calls it for a rating set from code. Setting 5 from outside would therefore switch the face correctly, but it would also call onRatingChange.onResult(5), as if the user had just tapped the fifth star. The lambda ignores its third argument, which tells a user's change from one made in code, so the receiver cannot distinguish the two cases.

I want an optional initialRating on the constructor, applied before the change listener is attached. With that order no report can go out for the starting value, and the listener needs no flag. The alternative is to filter on the third lambda argument and report only user changes. I reject it because it would also silence ratings set from code after construction, which are reported today, and that is a behaviour change nobody needs here.

The face has to be chosen in two situations now, so the when block must be reachable from both. I turn the code around it into a local function, showSatisfaction, inside init. It can still use satisfactionImg directly, and the branches stay as they are. The change listener then calls onRatingChange.onResult first and showSatisfaction second, which keeps the present order of report before icon. The remark about the shadowed ratingBar parameter goes away, because the lambda no longer names that parameter.

The default is null and not 0. Null means that nothing is touched, so the bar and the face keep what the layout gives them, while 0 is a real request for a cleared bar and the face that belongs to it. After setting the bar I read its rating back and pass that to showSatisfaction, because the bar limits a value to its own range. If the layout has five stars, which is probable since the highest rating with a face is 5, an argument of 9 gives five full stars and the face for 5. Passing the raw 9 would match no branch and leave the face out of step with the stars.

As an example, take a user who answered 5 earlier. Under the present lines the new question shows the layout's starting state, and ic_survey_happy appears only after a change to 5, together with onResult(5). Under the new lines, an initialRating of 5 fills the bar and shows ic_survey_happy with the dnPrimary tint during construction, and onResult is not called. If the user then changes the rating to 1, onResult(1) is called and the face becomes ic_survey_not_happy, exactly as it does now.

SurveyDialog creates this view with a context and a listener object, and that call still compiles because the new parameter comes last and has a default. I add @JvmOverloads so that the constructor with two parameters also remains for Java code. Since the starting value is not reported, a caller that supplies one must count it as the current answer itself, and the class comment should say so. Tests should pin down that an initialRating of 5 sets the bar without calling the listener, that a later change is reported once, and that omitting the argument leaves the bar untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a survey item with a rating bar and a face icon. Each rating change is reported to the
  * listener as a whole number, and then the icon and its tint are switched to match that value.
+ * The item can also start from an earlier answer, which is shown but not reported.
  */
 package com.briralix.ui.common.survey
 
@@ -13,7 +14,16 @@
 import com.briralix.R
 import com.briralix.listeners.SimpleResultListener
 
-class SurveyQuestion2(context: Context, onRatingChange: SimpleResultListener<Int>) : ConstraintLayout(context) {
+/**
+ * @param initialRating an earlier answer to show from the start, or null to keep the state given by
+ * the layout. It is not passed to [onRatingChange], so the caller has to count it as the current
+ * answer itself.
+ */
+class SurveyQuestion2 @JvmOverloads constructor(
+    context: Context,
+    onRatingChange: SimpleResultListener<Int>,
+    initialRating: Int? = null
+) : ConstraintLayout(context) {
 
     init {
         ConstraintLayout.inflate(context, R.layout.item_survey_2, this)
@@ -21,15 +31,8 @@
         val ratingBar: RatingBar = findViewById(R.id.ratingBar)
         val satisfactionImg: ImageView = findViewById(R.id.satisfaction_img)
 
-        // The lambda parameter ratingBar shadows the outer val of the same name. Both refer to the
-        // bar that fired the change.
-        ratingBar.setOnRatingBarChangeListener { ratingBar, rating, _ ->
-            val ratingValue = rating.toInt()
-
-            // The listener is called before the icon changes, and it is called for every value,
-            // including ones the when below does not handle.
-            onRatingChange.onResult(ratingValue)
-
+        // Switches the icon and its tint only. Reporting is left to the change listener below.
+        fun showSatisfaction(ratingValue: Int) {
             when (ratingValue) {
                 1 -> {
                     satisfactionImg.setImageResource(R.drawable.ic_survey_not_happy)
@@ -55,5 +58,21 @@
                 }
             }
         }
+
+        // Applied before the change listener is attached, so an earlier answer is not reported as a
+        // new one. The icon follows the value the bar accepted, which may differ from the argument.
+        if (initialRating != null) {
+            ratingBar.rating = initialRating.toFloat()
+            showSatisfaction(ratingBar.rating.toInt())
+        }
+
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            val ratingValue = rating.toInt()
+
+            // The listener is called before the icon changes, and it is called for every value,
+            // including ones showSatisfaction does not handle.
+            onRatingChange.onResult(ratingValue)
+            showSatisfaction(ratingValue)
+        }
     }
 }
